A direction with three or more flight segments can be offered as bookable even when a later transfer is far too short. Only the gap between the first two segments is checked against the three-hour minimum, so travellers could pick a connection they cannot make. Every transfer in a direction should have to meet that minimum. Callers should also be able to get the length of each transfer, see which transfers are too short, and learn whether a refusal comes from departing too soon or from a transfer. Directions with one or two segments must keep today's results.

The weakness is in how isActive treats transfers. It passes a direction when flightSegments has at most one element, or when transferTime reaches TRANSFER_MIN_TIME. The transferTime getter subtracts the arrival of flightSegments[0] from the departure of flightSegments[1] and reads no other index. With three segments there are two transfers, and the second one never influences the answer.

A concrete case shows the effect. Suppose segment 0 arrives at 10:00, segment 1 departs at 13:30 and arrives at 15:00, and segment 2 departs at 15:40 on the same day. Today transferTime is 12,600,000, which is above the minimum of 10,800,000, so isActive(null) returns true. The second transfer lasts 40 minutes, or 2,400,000 milliseconds, and nobody looks at it.

With the new code, transferTimes for that direction holds 12,600,000 and 2,400,000. The second value is below TRANSFER_MIN_TIME, so getShortTransfers returns a list containing only index 1, getAvailability returns TRANSFER_TOO_SHORT, and isActive(null) returns false. That is the answer a traveller needs, because the same three-hour rule now applies to each change of plane.

I considered making transferTime itself return the shortest gap, which would fix isActive with very little code. I decide against it because transferTime is public and has a clear meaning today: the first transfer. Some screen probably displays it, and for a three-segment direction the displayed number would silently change to a different transfer. So transferTime keeps its meaning, and a separate transferTimes property covers all the gaps.

Both properties need the same subtraction, so I move it into a private function, transferTimeAfter, that takes the index of the arriving segment. The transferTime getter calls it with 0 after checking the size, and transferTimes maps it over every index that has a successor. I do not define transferTime as the first entry of transferTimes, because that would parse the dates of later segments just to throw the results away.

The second half of the need is the reason for a refusal. A plain Boolean merges two unrelated problems: departing too soon after lastTime, and having a transfer that is too short. The traveller solves the first by choosing a later flight or changing the other direction, while the second belongs to this direction alone. An enum with three values expresses that, and isActive becomes a comparison with AVAILABLE. Since isActive delegates to getAvailability, the two can never disagree.

Both problems can occur at once, so the order of the checks matters. The present expression evaluates differentInAnotherDay first and reaches transferTime only if that is true. I keep this order, so DEPARTS_TOO_SOON wins when both apply, and the transfer dates are not parsed in that case. A caller that wants the transfer details regardless of lastTime can ask getShortTransfers directly.

The departure rule has to survive the rewrite exactly. Today the millisecond difference is divided by 3600000, truncated to whole hours and compared with 6. Comparing the raw difference with six hours in milliseconds, 21,600,000, is equivalent, because the truncated quotient reaches 6 exactly when the difference reaches that value. A negative difference fails under both forms.

For example, take a lastTime of 08:00 and a departure at 13:59 on the same day. The difference is 21,540,000 milliseconds, which the present code truncates to 5 hours, so isActive returns false. The new code finds 21,540,000 below 21,600,000 and reports DEPARTS_TOO_SOON, so isActive is still false. With a departure at 14:00 the present code gets exactly 6 and passes, and the new code gets exactly 21,600,000, which is not below the limit, so it passes too.

An empty direction needs some care. At present isActive reads flightSegments[0] before anything else, so it throws when there are no segments, even if lastTime is null. If the null check came first in the new helper, an empty direction would suddenly count as available. I therefore read the first segment's departure before testing lastTime. In contrast, transferTimes and getShortTransfers simply return empty lists for zero or one segment, which matches transferTime returning 0 there.

I keep the gaps as Int, like transferTime. An Int of milliseconds wraps at a little under 25 days, which is no realistic transfer, and using Long in the list would give two types for the same quantity. A segment that departs before the previous one arrives gives a negative gap, and this counts as too short, just as it already does for the first pair. One difference is that dates of segments beyond the second are now parsed, so a malformed value there would probably surface as an exception where it was ignored before.

For existing callers, the signature of isActive is unchanged, and TicketsHolder keeps calling item.isActive(lastTime) as it does now. For one or two segments it gets the same result. For longer directions it can now get false where it got true, which is the purpose of the change. Showing the traveller a reason is a separate step for the view code, which can use getAvailability when it wants to. Nothing new is stored: transferTimes is computed from flightSegments on each read, so the parcel layout needs no extra field.

The date pattern is currently repeated as a literal in every parse call in these two places. Since I am rewriting all of those calls, I put it in one private constant, and the six-hour limit gets a named constant next to it. The comment on TRANSFER_MIN_TIME says the value is compared with transferTime, which will no longer be the case, so it has to refer to transferTimes. The summary at the top of the file also describes isActive as using only the first gap, so it needs the same correction.

Tests should pin down the three-segment case above, including the index returned by getShortTransfers, and a variant in which both transfers last exactly 10,800,000 milliseconds and the direction is available. They should also cover a two-segment direction on both sides of the minimum, the 13:59 and 14:00 departures, and a null lastTime. One test should combine an early departure with a short transfer and expect DEPARTS_TOO_SOON, and another should confirm that transferTime still reports the first gap when the second is shorter.

@@ -1,8 +1,10 @@
 /*
  * Parcelable model of one priced travel direction, holding its flight segments, fares and taxes
- * along with the user's selection state. Computed helpers read these lists. transferTime measures
- * the gap between the first two segments. isActive combines that gap with the time since an
- * earlier moment. getTypePrice and getPrices summarize only adult fares, keyed by fare type.
+ * along with the user's selection state. Computed helpers read these lists. transferTimes measures
+ * the gap between each pair of consecutive segments, and transferTime is the first of those gaps.
+ * getAvailability combines all the gaps with the time since an earlier moment and names the reason
+ * for a refusal, which isActive reduces to a yes or no. getTypePrice and getPrices summarize only
+ * adult fares, keyed by fare type.
  * Parcel reading in the secondary constructor and writing in writeToParcel must keep the same
  * field order, or a restored object gets shifted values.
  */
@@ -34,17 +36,15 @@
      * with fewer than two segments.
      */
     var transferTime: Int = 0
-        get() {
-            if (flightSegments.size < 2)
-                return 0
-            return (parse(
-                flightSegments[1].departureDateTime,
-                "yyyy-MM-dd'T'HH:mm:ss"
-            ).time - parse(
-                flightSegments[0].arrivalDateTime,
-                "yyyy-MM-dd'T'HH:mm:ss"
-            ).time).toInt()
-        }
+        get() = if (flightSegments.size < 2) 0 else transferTimeAfter(0)
+
+    /**
+     * Milliseconds of every transfer in travel order. Entry i runs from segment i's arrival to
+     * segment i + 1's departure, so three segments give two entries. The list is empty with fewer
+     * than two segments.
+     */
+    val transferTimes: List<Int>
+        get() = (0 until flightSegments.size - 1).map { transferTimeAfter(it) }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. A change to one side must be
@@ -62,24 +62,30 @@
         cabinSelected = parcel.readString()
     }
 
-    // Active when departure is at least 6 hours after lastTime and any transfer is long enough
+    /**
+     * Positions in transferTimes of the transfers below TRANSFER_MIN_TIME. Position i is the change
+     * from segment i to segment i + 1. The list is empty when every transfer is long enough.
+     */
+    fun getShortTransfers(): List<Int> {
+        val times = transferTimes
+        return times.indices.filter { times[it] < TRANSFER_MIN_TIME }
+    }
+
+    /**
+     * Tells whether the direction can be taken after lastTime and, if not, why. Expects at least
+     * one segment. An early departure is reported ahead of a short transfer when both apply.
+     */
+    fun getAvailability(lastTime: String?): Availability {
+        if (departsTooSoon(lastTime))
+            return Availability.DEPARTS_TOO_SOON
+        if (getShortTransfers().isNotEmpty())
+            return Availability.TRANSFER_TOO_SHORT
+        return Availability.AVAILABLE
+    }
+
+    // Active when departure is at least 6 hours after lastTime and every transfer is long enough
     fun isActive(lastTime: String?): Boolean {
-        // Expects at least one segment. Hours are the millisecond difference divided by 3,600,000
-        // and truncated, so 5h59m counts as 5 and fails the check. A null lastTime counts as 6 and
-        // passes.
-        val segment = flightSegments[0]
-        val differentInAnotherDay =
-            (if (lastTime == null) 6 else ((parse(
-                segment.departureDateTime,
-                "yyyy-MM-dd'T'HH:mm:ss"
-            ).time - parse(
-                lastTime,
-                "yyyy-MM-dd'T'HH:mm:ss"
-            ).time) / 3600000).toInt()) >= 6
-
-        // A single-segment direction skips the transfer check. Otherwise the gap must reach
-        // TRANSFER_MIN_TIME.
-        return differentInAnotherDay && (flightSegments.size <= 1 || transferTime >= TRANSFER_MIN_TIME)
+        return getAvailability(lastTime) == Availability.AVAILABLE
     }
 
     /**
@@ -139,6 +145,26 @@
         return result
     }
 
+    // Expects a segment at index + 1
+    private fun transferTimeAfter(index: Int): Int {
+        return (parse(
+            flightSegments[index + 1].departureDateTime,
+            DATE_TIME_PATTERN
+        ).time - parse(
+            flightSegments[index].arrivalDateTime,
+            DATE_TIME_PATTERN
+        ).time).toInt()
+    }
+
+    // Reads the first segment even for a null lastTime, so an empty direction never passes
+    private fun departsTooSoon(lastTime: String?): Boolean {
+        val departure = flightSegments[0].departureDateTime
+        if (lastTime == null)
+            return false
+        val gap = parse(departure, DATE_TIME_PATTERN).time - parse(lastTime, DATE_TIME_PATTERN).time
+        return gap < DEPARTURE_MIN_TIME
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(rph)
         parcel.writeList(taxes as MutableList<Any?>)
@@ -151,9 +177,26 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Result of getAvailability. DEPARTS_TOO_SOON means less than DEPARTURE_MIN_TIME since the
+     * given moment, and TRANSFER_TOO_SHORT means at least one entry in getShortTransfers.
+     */
+    enum class Availability {
+        AVAILABLE,
+        DEPARTS_TOO_SOON,
+        TRANSFER_TOO_SHORT
+    }
+
     companion object {
         const val RETURN_FLAG_DEPARTURE: Int = 1
         const val RETURN_FLAG_RETURN: Int = 2
+
+        private const val DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        /**
+         * Six hours in milliseconds (21,600,000), the least time from lastTime to departure.
+         */
+        const val DEPARTURE_MIN_TIME = 6 * 60 * 60 * 1000
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<PricedDirection> {
@@ -166,7 +209,7 @@
             }
         }
         /**
-         * Three hours in milliseconds (10,800,000), compared with transferTime.
+         * Three hours in milliseconds (10,800,000), compared with each entry of transferTimes.
          */
         const val TRANSFER_MIN_TIME = 3 * 60 * 60 * 1000
     }
